The call support button on the child account creation error screen does nothing when tapped, so a user who wants help gets no response. Let the host supply an action for it through setOnCallSupport, chainable like setValue. That action should receive the error the screen was given, or null if there was none, so the host can tell support what failed. It should be possible to set or withdraw the action while the screen is showing. Without an action, the button should be hidden, including for hosts that only call setValue. Existing setValue calls must keep working.

The screen has two buttons, and only one of them works. In onViewCreated, btnAction gets a click listener that runs onAction, while btnCallSupport gets a listener whose body is empty. The tap is accepted and then nothing happens. For a user whose child account could not be created, that is a poor place for a dead control, because asking for help may be the only step left.

The cause is that the fragment has nothing to run there. setValue takes an error and one callback, and the fields hold the same two things. The fragment cannot reasonably decide by itself how support is reached, since these lines contain no number, chat screen or navigation target. The existing design already leaves the main action to the host, so the support action should come from the host as well. I therefore want a second callback rather than a hard-coded intent.

The obvious place for it is an extra parameter on setValue, but that is awkward in Kotlin. If an optional function parameter goes last, a call such as setValue(error) { retry() } binds its trailing lambda to the new parameter and leaves the required onAction missing. If it goes in the middle, a call that passes the lambda positionally binds it to the wrong parameter. A separate setOnCallSupport avoids both problems. setValue already returns the fragment for chaining, so the new method can return it too, and the signature of setValue stays exactly as it is.

The callback should receive the error. The fragment already holds it in the error field, and the host will probably want to pass the reason on to support. The field is nullable because setValue accepts null and may never be called, so the callback type is (Error?) -> Unit. Passing null through is more honest than inventing a substitute, and the host can treat that case as a generic failure.

Next comes the case where no callback is given. Making the listener call a nullable callback safely would keep the code from crashing, but the button would still be dead for every host that has not adopted the new method. I prefer to hide it, so that its presence always means something will happen. This is a visible change for hosts that call only setValue, and it is intended. I use View.GONE rather than View.INVISIBLE so that no empty gap remains. How the surrounding layout closes up still has to be checked on a device, because the neighbouring views may be positioned relative to this button.

Timing needs some care. onAction is read when the button is tapped, so a callback supplied late still works. Visibility is different: if it were computed only in onViewCreated, a support callback set afterwards would be stored while the button stayed hidden. That matters when Android recreates the fragment, because the callback fields start as null again and a host may supply them only once the view exists. So setOnCallSupport refreshes the button when the fragment has a view. The binding is a lateinit property, and the check that view is not null keeps the method from touching it before onCreateView has run or updating a destroyed view. Accepting null in the same method lets a host withdraw the offer, and the same refresh then hides the button.

Take a host that calls setValue(e) { retry() } and nothing else. Under the present lines btnCallSupport gets the empty listener and a tap has no effect; under the new lines onCallSupport is null, so the button's visibility becomes View.GONE. If the host chains setOnCallSupport { openHelp(it) } before showing the fragment, the button is set to View.VISIBLE and a tap calls openHelp(e). With setValue(null) { retry() } and the same support callback, the tap calls openHelp(null).

The comments have to keep up with this. The description at the top of the file explains what the host passes and what the action button does, so it should also cover the support button and when it appears. The setValue comment says that it must run before the view is created. That remains true for the error, but a reader could assume the support callback follows the same rule or is reset by setValue, so the comment should say that it is handled separately.

A fragment test should pin down four things: the button is gone when only setValue is used; it is visible, and delivers the same error instance, when a callback is set beforehand; setting a callback after the view exists makes it appear; and passing null afterwards hides it again. It is also worth asserting that a tap on btnAction still runs onAction alone, so that the two callbacks cannot be swapped unnoticed.

@@ -3,6 +3,10 @@
  * type of Error it was given. The host passes the error and an action callback through setValue
  * before the view is created. onViewCreated sets a fixed title, then the description and button
  * label for the error type. The action button runs the callback.
+ *
+ * The host may also offer a way to reach support through setOnCallSupport. The call support button
+ * is shown only while such a callback is set, and hands it the error so that the host can tell
+ * support what failed.
  */
 package ir.cyleren.app.view.fragment
 
@@ -25,6 +29,12 @@
      */
     private var error: Error? = null
     private var onAction: (() -> Unit)? = null
+
+    /**
+     * Null when the host offers no way to reach support, and the call support button is then
+     * hidden.
+     */
+    private var onCallSupport: ((Error?) -> Unit)? = null
 
     override fun fragmentTag(): String {
         return "CreateChildErrorFragment"
@@ -63,8 +73,9 @@
         }
 
         binding.btnCallSupport.setOnClickListener {
+            onCallSupport?.invoke(error)
         }
-
+        updateCallSupportVisibility()
 
         binding.btnAction.setOnClickListener {
             onAction?.invoke()
@@ -73,7 +84,8 @@
 
     /**
      * Must run before the view is created, because onViewCreated reads the error only once; it
-     * returns this for chaining.
+     * returns this for chaining. The support callback is separate: it is set with
+     * [setOnCallSupport] and is left as it is here.
      */
     fun setValue(
             createChildError: Error?,
@@ -84,4 +96,32 @@
 
         return this
     }
+
+    /**
+     * Sets what the call support button does, or hides the button when given null. The callback
+     * receives the error passed to setValue, which is null if there was none.
+     *
+     * Unlike setValue, this may also run while the view exists, and the button is then updated at
+     * once; it returns this for chaining.
+     */
+    fun setOnCallSupport(
+            onCallSupport: ((Error?) -> Unit)?
+    ): CreateChildErrorFragment {
+        this.onCallSupport = onCallSupport
+
+        // Without a view there is nothing to update yet; onViewCreated does it later.
+        if (view != null) {
+            updateCallSupportVisibility()
+        }
+
+        return this
+    }
+
+    /**
+     * Hides the button when a tap on it would do nothing.
+     */
+    private fun updateCallSupportVisibility() {
+        binding.btnCallSupport.visibility =
+                if (onCallSupport != null) View.VISIBLE else View.GONE
+    }
 }
